The free-space check before an index compaction adds up the sizes of all index directories but compares the total with the free space where the first index lives. When indexes are spread over several volumes, the answer is wrong both ways: compaction can be refused although every volume has room, or allowed although one of them will fill up. The check should require each volume to have room for the indexes it holds, and refuse with the same out-of-space reason otherwise. An index given by a bare relative name should work in any position. Installations on a single volume should see the same result.

The size check sums `FileUtils.sizeOfDirectory` over every entry in `indexLocs` and then asks one question: is the usable space at the parent of entry 0 at least that sum? The comment above the measurement admits the assumption, namely that every index directory is on that volume. Nothing enforces it. The method accepts any list of directories, so an administrator who moves one large index to another disk gets a check that no longer describes the machine.

The error goes both ways. Take a 3 GB index on volume A with 10 GB free and a 40 GB index on volume B with 60 GB free. Today the need is 43 GB, the available space is A's 10 GB, and the check throws `NO_SPACE` although both volumes have ample room. Turn the free space around, 100 GB on A and 5 GB on B, and 43 is below 100, so the check passes and compaction probably fills B partway through. The second case is worse, because the check exists to prevent it. Reversing the list changes both answers, which is a clear sign that the measurement is wrong.

What I want is one sum and one measurement per volume. For the first example that gives 3 GB against 10 on A and 40 GB against 60 on B, so compaction may go ahead. For the second it gives 3 against 100 and 40 against 5, so it is refused. With 3 GB and 2 GB on the same volume the need is still 5 GB against that volume's free space, so the single-volume answer stays as it is, including the boundary: exactly 5 GB free is enough, because only strictly less is refused.

A simpler idea is to compare each index with the free space at its own parent. That is wrong for the common layout: two indexes of 3 GB and 2 GB on a volume with 4 GB free would each pass, while together they need 5. Grouping by parent directory has the same hole when two parents sit on one disk. The grouping has to be by volume, and `Files.getFileStore` from the standard library identifies that. The platform's implementations compare equal for the same mounted volume, so a `FileStore` serves as a map key.

I keep `File.getUsableSpace` for the measurement itself instead of switching to the method on `FileStore`. It is what the check uses now, it throws no checked exception, and it keeps the single-volume figure the same. So each volume needs two facts, the accumulated size and a directory on it to measure. A small private holder class carries both, which reads better than two maps that must be kept in step. I use a `LinkedHashMap` so the volumes are checked in the order of the list.

The volume is looked up for the parent directory, not for the index directory. Today's measurement is made at the parent too, and the copy is probably written beside the original. If an index directory is itself a mount point, the two would differ, and the parent is the one that matters for a new sibling. I take the parent from the absolute path, because a bare relative name has a null parent. At present such a name fails with a null pointer if it comes first and is harmless later in the list; once every entry needs its parent, it has to work in every position.

`getFileStore` can throw `IOException`, and `doSizeCheck` declares only `CompactionException`. Turning that failure into a refusal would block compaction on a machine where the check works today, and `NO_SPACE` would be a misleading reason. Instead the lookup returns null, and all indexes whose volume is unknown share the null key, which the map allows. If no volume can be identified, the result is precisely the present calculation: the whole sum against the first index's parent. If only some fail, those form a group of their own, which may be too lenient when they share a disk with an identified one. I accept that for such a rare case.

One limit remains. Two mounts backed by the same storage pool count as separate volumes, each reporting the shared free space, so their needs are not added together. Recognising that would take platform-specific knowledge that does not belong here.

The order of work also matters. All directories are still measured before any comparison, so a missing directory still fails in `sizeOfDirectory` before any space verdict. The null and empty list handling sits ahead of all this and stays put. The application's start-up code builds the controller from the servlet context alone, and that constructor keeps its form.

A test should pin the single-volume case: with temporary directories the sum passes when space is ample, and a bare relative name passes in first and later positions. The two-volume cases need real mounts or a faked lookup, so they probably call for a manual check with the index order reversed, expecting the same verdict.

@@ -5,7 +5,8 @@
  * until shutdown has finished, closes the providers, and after compaction calls compactionDone to
  * reopen everything and restart the indexer. Most of these steps are synchronized on the
  * controller, so they run one at a time. Progress is recorded in the config key-value store as a
- * per-node CompactionState, and the compaction heap limit is read from the app config.
+ * per-node CompactionState, and the compaction heap limit is read from the app config. The size
+ * check confirms, volume by volume, that there is room for a copy of every index.
  */
 package com.ibm.team.jis.lqe.compaction;
 
@@ -26,7 +27,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileStore;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +48,18 @@
     private final ServletContext sc;
     public boolean compaction_state = false;
     static List<IBackgroundService> services = new ArrayList<IBackgroundService>(10);
+
+    /**
+     * The space needed by the indexes on one volume, and a directory on it to measure.
+     */
+    private static class VolumeSpace {
+        private final File dir;
+        private long sizeNeeded = 0;
+
+        VolumeSpace(File dir){
+            this.dir = dir;
+        }
+    }
 
     public CompactionController(ServletContext sc){
         this.sc = sc;
@@ -98,17 +114,38 @@
             // no index TDBs, no compaction
             return;
         }
-        // The required space is the total size of all index directories, since compaction needs
-        // room for a full copy; for example, 3 GB plus 2 GB needs 5 GB free.
-        long sizeNeeded = 0;
+        // Compaction needs room for a full copy of each index, so the sizes are added up per
+        // volume; for example, 3 GB plus 2 GB on one volume needs 5 GB free there.
+        Map<FileStore, VolumeSpace> spaceByVolume = new LinkedHashMap<FileStore, VolumeSpace>();
         for (File indexLoc : indexLocs){
-            sizeNeeded += FileUtils.sizeOfDirectory(indexLoc);
-        }
-        // Free space is measured only on the first index's parent volume, so the check assumes
-        // every index directory is on that volume.
-        long sizeAvailable = indexLocs.get(0).getParentFile().getUsableSpace();
-        if (sizeAvailable < sizeNeeded) {
-            throw new CompactionException(CompactionException.Reason.NO_SPACE);
+            long indexSize = FileUtils.sizeOfDirectory(indexLoc);
+            // The absolute path gives a parent even for a bare relative name.
+            File parentDir = indexLoc.getAbsoluteFile().getParentFile();
+            FileStore volume = lookupVolume(parentDir);
+            VolumeSpace space = spaceByVolume.get(volume);
+            if( space==null){
+                space = new VolumeSpace(parentDir);
+                spaceByVolume.put(volume, space);
+            }
+            space.sizeNeeded += indexSize;
+        }
+        // One volume without enough room is enough to refuse the compaction.
+        for (VolumeSpace space : spaceByVolume.values()){
+            if (space.dir.getUsableSpace() < space.sizeNeeded) {
+                throw new CompactionException(CompactionException.Reason.NO_SPACE);
+            }
+        }
+    }
+
+    /**
+     * Returns the volume that holds the directory, or null if it cannot be determined. Indexes
+     * with an unknown volume are treated as sharing one.
+     */
+    private static FileStore lookupVolume(File dir) {
+        try {
+            return Files.getFileStore(dir.toPath());
+        } catch (IOException e) {
+            return null;
         }
     }
 
